When a reader comes back to a visual brief whose data is more than 15 minutes old, the feed is refetched and the brief's saved position goes back to page 0. This happens even when the article they were on is still in the fresh list, so they have to tap forward to find their place again. After such a refetch, the brief should reopen on that same article, wherever it now sits. If the article is gone, or the reader was not on an article, page 0 remains right. A page the reader taps to while the refetch is running must win.

The reset happens in onResume. When the time since loadCategoryTime exceeds 15 * 60 * 1000 milliseconds, the block calls refreshFeed(), stamps a new load time and invokes observeBackState, which writes 0 as the saved position. When the new list reaches setupVisualBriefProgressBar, that function stores getSavedPosition() back unchanged and moves the pager there. The page the reader was on is therefore forgotten before the fresh data exists, and nothing later can bring it back.

Returning to page 0 is a sensible default, because the old index means little in a new list. Simply dropping the reset would be worse: index 3 may now hold a different article, and the list may be shorter than before. What the reader cares about is the article, so I want to remember which article it was and look up its index once the new list is known.

For identity I use the title of ArticleItem, which is a String this class already relies on when it labels pages. An article id would be stricter, but I would have to assume a property on ArticleItem that I have not confirmed. The cost of using titles is small: if a headline is rewritten between loads, the lookup fails and the reader lands on page 0, as today. If two articles share a title, the first match wins.

The title has to be captured before refreshFeed() runs, since a refresh may replace the adapter's items. It also has to be captured before the position is reset, because the lookup uses getSavedPosition(). I therefore capture first, then invoke observeBackState, and only then call refreshFeed(). Moving the reset ahead of the refresh has a second benefit: no list delivered during that call can restore a position and then have it overwritten with 0.

The restoring step belongs in setupVisualBriefProgressBar, because that is where the new data and the saved position meet. takeRestoredPosition consumes the remembered title and returns the matching index, or null if there is none. The function then stores that index, or the saved position when the result is null. The pager call just below reads getSavedPosition(), so it follows without any change. Because the title is consumed on the first list, a later load cannot pull the reader back again.

Take a brief with articles A, B, C, D and E, where the reader leaves on D at index 3 and returns after 20 minutes. That is 1200000 ms, above the 900000 ms limit, so the feed is refetched. Suppose the new list is X, A, B, C, D. Under the present lines the saved position is 0 and the brief opens on X. Under the new lines the title of D is remembered, the lookup returns 4, and the brief opens on D. If the new list were X, Y, Z instead, indexOfFirst would return -1, takeIf would turn that into null, and the saved position of 0 would be used.

The reader may also tap while the refetch is still running. If they step to another page in the meantime, moving them back to the remembered article afterwards would undo a deliberate choice. Both tap paths, the one that steps back and the one that advances, therefore clear the remembered title just before calling updateSavedPosition. I do not clear it inside updateSavedPosition itself, because the listener that re-applies the saved position when returning from a story calls that function too, and that is not a move by the reader.

A refetch can also fail. In that case setupVisualBriefProgressBar is probably not called, so the title stays in place until a retry delivers a list, which is the outcome I want. If the brief is resumed with stale data once more before that, the saved position is already 0 and would point at the wrong item. For this reason onResume keeps a title that is already waiting and captures a new one only when there is none.

Sponsored and weather pages are not remembered. The safe cast to ArticleItem gives null for them, so a reader who left on such a page returns to page 0 as before. The new state is a private property and both helpers are private, while setupVisualBriefProgressBar keeps its signature. The local and weather briefs that extend this class therefore compile as they are. They gain the behaviour if their loaded pages go through setupVisualBriefProgressBar, which still has to be checked for each of them.

Tests should pin the refetch with the article at a new index, the article missing from the new list, and a sponsored page as the starting point. They should also cover a tap in each direction before the list arrives, and a second list after a restore, which must leave the position alone. A resume within 15 minutes should remember nothing. The comment in onResume that describes the return to page 0 needs to mention the restore, and so does the description of setupVisualBriefProgressBar.

@@ -118,6 +118,14 @@
         parentFragment as HomeFragment
     }
 
+    /**
+     * Title of the article the reader was on when onResume refetched stale data, or null when
+     * there is nothing to return to. The next list given to setupVisualBriefProgressBar consumes
+     * it, and a tap that changes the page clears it, so a late load never undoes the reader's own
+     * move.
+     */
+    private var articleTitleToRestore: String? = null
+
     // Re-applies the saved position when returning from a story
     private val fragmentResultListener = FragmentResultListener { _, _ ->
         updateSavedPosition(getSavedPosition())
@@ -159,7 +167,10 @@
                     }
                 }
 
-                else -> updateSavedPosition(previousPosition)
+                else -> {
+                    articleTitleToRestore = null
+                    updateSavedPosition(previousPosition)
+                }
             }
             // The ad reload check runs after every back tap, including when the category changes
             // or the flow exits.
@@ -507,6 +518,7 @@
                     }
                 }
             } else {
+                articleTitleToRestore = null
                 updateSavedPosition(currentPosition + 1)
             }
             checkAndRefreshAd()
@@ -557,7 +569,8 @@
         val loadCategoryTime = viewModel.visitedCategoriesSettings.getLoadCategoryTime(categoryId)
 
         // 15 * 60 * 1000 = 900000 ms, so data loaded within the last 15 minutes is kept. Older
-        // data is refetched, its load time is reset, and the saved position returns to page 0.
+        // data is refetched, its load time is reset, and the saved position returns to page 0
+        // until the new list arrives and the reader's article can be looked up in it.
         if (System.currentTimeMillis() - loadCategoryTime <= 15 * 60 * 1000) {
             shouldRefreshCategoryData = false
         } else {
@@ -565,10 +578,13 @@
         }
         Timber.d("shouldRefreshCategory $shouldRefreshCategoryData; categoryId $categoryId; loadCategoryTime $loadCategoryTime")
         if (shouldRefreshCategoryData) {
+            // Read before the position is reset and the items are replaced. A title still waiting
+            // from an earlier refetch is kept, because the saved position is already 0 by then.
+            articleTitleToRestore = articleTitleToRestore ?: getArticleTitle(getSavedPosition())
+            observeBackState.invoke()
+
             viewModel.refreshFeed()
             viewModel.visitedCategoriesSettings.saveLoadCategoryTime(categoryId)
-
-            observeBackState.invoke()
         }
         adViewManager.onResume()
 
@@ -750,9 +766,31 @@
     }
 
     /**
+     * Returns the title of the article at position in the adapter, or null when the position is
+     * out of range or holds anything other than an article.
+     */
+    private fun getArticleTitle(position: Int): String? {
+        return (feedAdapter.items.getOrNull(position)?.data as? ArticleItem)?.title
+    }
+
+    /**
+     * Consumes articleTitleToRestore and returns the index of that article in data. Returns null
+     * when no title is waiting or the article is no longer in the list. Example: if the reader was
+     * on page 3 and the article is now fifth in the list, the result is 4.
+     */
+    private fun takeRestoredPosition(data: List<FeedItem>): Int? {
+        val title = articleTitleToRestore ?: return null
+        articleTitleToRestore = null
+        return data.indexOfFirst { (it.data as? ArticleItem)?.title == title }
+            .takeIf { it >= 0 }
+    }
+
+    /**
      * Replaces the view model's item list, which getProgressBarTitle reads, then jumps the pager
      * to the saved position without animation and restarts the progress bar with one segment per
-     * item. If the saved position lies beyond the new list, the item type passed is null.
+     * item. After a refetch of stale data the saved position is first moved to the article the
+     * reader was on, if it is still in the list. If the saved position lies beyond the new list,
+     * the item type passed is null.
      */
     fun setupVisualBriefProgressBar(data: List<FeedItem>) {
         val viewModel = this.viewModel
@@ -760,7 +798,7 @@
             clear()
             addAll(data)
         }
-        setVBCurrentPosition(getSavedPosition())
+        setVBCurrentPosition(takeRestoredPosition(data) ?: getSavedPosition())
         binding?.run {
             itemsContainer.setCurrentItem(getSavedPosition(), false)
 
